The conversation tests look at what the seller receives only through the last message of a conversation. If the sync worker sent the buyer's message a second time, the last message would read the same and the tests would still pass. The worker is meant to run again and again, so a doubled message is a mistake users would notice quickly. We want the tests to show that a tapped quick reply reaches the seller exactly once, even after further syncs. We also want this shown for a reply in an existing conversation that first fails to send.

The quick reply test ends by polling the seller's side until the last message is no longer the question, and then compares that last message with "OK, thanks anyway.". The polling uses single(), so it also requires exactly one conversation. What it never looks at is how many messages that conversation holds, and a duplicate hides in that gap: a second copy of the reply has the same text and sits in the same conversation.

With concrete values, suppose the backend ends up with the question followed by the reply twice. Today the seller's list still has one conversation, last is still "OK, thanks anyway.", and the test passes. With a count of the stored messages the result is 3 where 2 is expected, and the test fails. In the healthy case the count is 2, the question and one reply, and both the old and the new assertion hold.

The second half of the gap is that the worker runs only once in this test, before the reply is tapped. Nothing syncs after the reply has gone out, which is exactly when a message wrongly left as pending would be sent again. So counting alone is not enough; the worker has to run again after the send. I run it twice more, because a first extra run and a run following another extra run can find the local data in different states.

For that I want a small helper that runs the FULL sync a given number of times and requires success from each run. It keeps the shape already used in the tests, syncWorker.run around io.submit, and that order matters. syncWorker is lazy and its initialiser signs the device in; if it were first touched inside the submitted block, the sign-in would happen on the io thread instead of the test's thread. Reading it before submitting avoids that. I leave the existing direct calls alone, since rewriting them would add nothing to what is being checked.

There is a race to respect in the quick reply test. The seller's side may already show the reply while the device has not yet processed the response. A sync started in that moment could legitimately find the message still pending and send it again, and the test would fail for a reason of its own making. So before the extra syncs I wait until the chat lists two messages and none of them is marked as sending.

The other case is a reply that fails first. The file probably already covers a failed message that opens a new conversation, but a reply to an existing one may well travel by a different call, and this is where a count is easy to take, because startConversation returns the conversationKey. I let the seller ask a question, sync, open the chat, and mark the recipient deleted in the backend state so that the reply is refused. After the account is restored, I check that the seller's side still holds 1 message and that the chat shows one as sending. These two checks matter: without them a backend that accepted the reply immediately would make the rest of the test say nothing about resending.

After one sync I wait for the sending mark to clear and expect 2 stored messages, then run two more syncs and expect 2 again. A worker that resends on every run would give 2 after the first sync but 4 after the last one, so the second assertion is the one that catches it. Finally I compare the last message with the text the buyer typed, so that two messages of the wrong content cannot satisfy the count.

One assumption still has to be checked when the test runs: that the test backend refuses a reply to a deleted account inside an existing conversation, and not only when a conversation is started. If it does not, the check for 1 stored message fails straight away and points at the assumption, rather than letting the test pass without having exercised a failure. The pause of 500 milliseconds gives the refusal time to arrive before the account is restored; I see no signal in the chat that separates a refused message from one still under way, as both probably show as sending.

I considered asserting on the chat's own list after the extra syncs instead of on the backend. That list updates asynchronously, so an immediate check could pass before a duplicate appears, and a wait for a size of two would be satisfied at once. The seller's stored messages are read with a blocking call after the worker has returned, which gives a definite answer, and they are what the seller would actually see.

Nothing in the app changes. The existing assertions all stay, and the header comment gains a sentence saying that the worker may run several times in a test and why.

@@ -4,7 +4,8 @@
  * properties give each test one sign-in, one worker and one chat. syncWorker and chat both read
  * signedIn first, so they are built only after the device account is signed in. The worker runs on
  * a single-thread executor with runBlocking around its suspending doWork, and a second API session
- * reads and writes the backend as the seller.
+ * reads and writes the backend as the seller. The worker may run several times in one test, to
+ * check that later syncs send nothing twice.
  */
 package lanviria.conversation.view
 
@@ -83,6 +84,14 @@
         factory.createWorkerWithDefaultFallback(app, SyncConversationsWorker::class.java.name, params) as SyncConversationsWorker
     }
 
+    /**
+     * Runs the FULL sync the given number of times, one after the other, and requires every run to
+     * succeed. syncWorker is read on the test's thread, so its sign-in never happens on io.
+     */
+    private fun sync(times: Int = 1) = repeat(times) {
+        assertEquals(ListenableWorker.Result.success(), syncWorker.run { io.submit<ListenableWorker.Result> { runBlocking { doWork() } }.get() })
+    }
+
     /** The chat with Bruno about l3, opened as the listing's contact button opens it. */
     private val chat by lazy {
         signedIn
@@ -96,7 +105,7 @@
     @Test
     fun theOtherUsersQuestionOffersQuickRepliesAndATappedOneIsSent() {
         // Ana is not l3's owner, so the seller's answer offers her the buyer's replies.
-        bruno.startConversation(MessageRequest("Sorry, the price is not negotiable.", "u1", "l3")).blockingGet()
+        val question = bruno.startConversation(MessageRequest("Sorry, the price is not negotiable.", "u1", "l3")).blockingGet()
         // doWork is suspending, so it is wrapped in runBlocking on io, and get() waits for the
         // result.
         assertEquals(ListenableWorker.Result.success(), syncWorker.run { io.submit<ListenableWorker.Result> { runBlocking { doWork() } }.get() })
@@ -110,6 +119,14 @@
         // exactly one conversation on the seller's side.
         idleUntil { last = bruno.getConversations(0, null, 20).blockingGet().results.single().lastMessage?.message; last != "Sorry, the price is not negotiable." }
         assertEquals("OK, thanks anyway.", last)
+
+        // Waits until the device also knows that the reply went out; a sync before that could
+        // rightly take it for pending.
+        idleUntil { chat.messagesAdapter.currentList?.size == 2 && chat.messagesAdapter.currentList?.none { it?.isSending == true } == true }
+        // Later syncs must not send the reply again. A second copy would leave the last message
+        // the same, so the stored messages are counted: the question and one reply.
+        sync(times = 2)
+        assertEquals(2, bruno.getConversationMessages(question.conversationKey!!.name(), null, 20).blockingGet().results.size)
     }
 
     @Test
@@ -137,6 +154,38 @@
     }
 
     @Test
+    fun aFailedReplyIsSentOnlyOnceHoweverManySyncsFollow() {
+        val backend = TestLanviriaApp.backend!!
+        val question = bruno.startConversation(MessageRequest("Shall I keep it for you?", "u1", "l3")).blockingGet()
+        // Counts the messages of the conversation as the seller's session reads them.
+        val storedMessages = { bruno.getConversationMessages(question.conversationKey!!.name(), null, 20).blockingGet().results.size }
+        sync()
+        idleUntil { chat.messagesAdapter.currentList?.size == 1 }
+
+        // The recipient is deleted while the reply is sent, so the backend refuses it.
+        backend.state.accounts["u2"]!!.deleted = true
+        chat.binding.editMessage.setText("Yes, please.")
+        chat.binding.btnSend.performClick()
+        idleUntil { chat.messagesAdapter.currentList?.size == 2 }
+        // Gives the refusal time to come back before the account is restored.
+        Thread.sleep(500)
+        backend.state.accounts["u2"]!!.deleted = false
+        // Only the question is stored, and the reply is still pending on the device.
+        assertEquals(1, storedMessages())
+        assertEquals(1, chat.messagesAdapter.currentList?.count { it?.isSending == true })
+
+        // The first sync sends the reply.
+        sync()
+        idleUntil { chat.messagesAdapter.currentList?.none { it?.isSending == true } == true }
+        assertEquals(2, storedMessages())
+
+        // The syncs after it find nothing left to send.
+        sync(times = 2)
+        assertEquals(2, storedMessages())
+        assertEquals("Yes, please.", bruno.getConversations(0, null, 20).blockingGet().results.single().lastMessage?.message)
+    }
+
+    @Test
     fun openingAConversationMarksTheOtherUsersMessagesRead() {
         val question = bruno.startConversation(MessageRequest("Do you still want it?", "u1", "l3")).blockingGet()
         assertEquals(ListenableWorker.Result.success(), syncWorker.run { io.submit<ListenableWorker.Result> { runBlocking { doWork() } }.get() })
